Activating a discount card currently leaves the user on the cards screen. The card is reloaded and its state changes to active, but to see the discounts the user has to notice the change and press the same button again. We want a successful activation to lead straight to that card's own discounts, for both cards. This should happen only when the reloaded card really has become active because of an activation. Ordinary loading of the screen must not navigate anywhere, an activation that yields no card should leave the user in place, and repeated taps must not open the discounts twice.

When an activation completes, the observer's onComplete only calls refreshState or, for the second card, refreshFenvobexState. The reload then sets isActive from whether t.value is null, and nothing further happens. The fragment uses one button per card: it calls the activate handler while the card is inactive and the discounts handler once it is active. So a user who has just activated a card must press that button a second time to get where the activation was meant to take them.

The activate observer is not the right place to navigate. Its onComplete receives no card, and the existing comment there says that isActive comes from a fresh fetch for exactly that reason. If I navigated at that point, I would open the discounts before knowing whether a card exists. The decision therefore belongs in the get observer's onSuccess, after the new state has been assigned.

The get observer, however, also serves ordinary loads, and it cannot currently tell why it was started. I give refreshState and refreshFenvobexState an openOnceActive parameter that defaults to false and pass it on to the observer's constructor. Calls without an argument keep their meaning, and only the two activate observers pass true. A flag stored on the presenter would be the obvious alternative, but an unrelated load that was already running could then consume it, and it would need clearing whenever a fetch failed. A value held by the observer belongs to one fetch and disappears with it.

The flag alone is not sufficient, because nothing in onActivateClick's path to the reload is limited to one run. Two quick taps probably lead to two completions and so to two reloads that both carry true. I therefore read isActive into wasActive before the assignment and navigate only when the card goes from inactive to active. Take two such reloads that each return a card. Under the present lines both set isActive to true and the user stays put. Under the new lines the first one finds wasActive false, sets isActive to true and calls onMyDiscountsClick, while the second one finds wasActive true and only writes the state.

If the reload after an activation returns an empty Optional, isActive is false in both versions, so the condition fails and the user stays on the cards. If an ordinary load returns a card, isActive becomes true as before, and openOnceActive is false, so the button changes and nothing opens. The copy call still touches only isActive, so an expanded card remains expanded in every one of these cases.

The transition check has one consequence that I accept. If an ordinary load is running at the same time as an activation and its result arrives first, that load makes the card active, and the later reload no longer sees a change. The user then stays on the screen with an active card and can press the button, which is what happens today. I prefer that to the risk of opening the same screen twice.

For the navigation itself I call onMyDiscountsClick and onMyFenvobexDiscountsClick instead of going to the router again from the observers. The fragment already calls these for active cards, so a tap and an automatic opening cannot drift apart. The state is written before the call, so the view is told that the card is active before the user leaves it. What still has to be checked is how the router behaves if the user has moved to another screen while the reload is running.

A test should pin down, for each card, that an activation followed by a returned card opens that card's discounts exactly once, and that a second such reload opens nothing. It should also cover an activation followed by an empty result, and a plain load that returns a card, both without navigation. Finally, activating one card must never open the other card's discounts, since the two paths are near copies and easy to mix up.

@@ -2,7 +2,8 @@
  * Holds the state of two discount cards, a regular one and a Fenvobex one, and pushes each change
  * to the view. Both cards follow the same path: init pushes the current state and starts a fetch,
  * the get observers set isActive from whether a card came back, the activate observers fetch again
- * on completion, and the know-more handlers flip isExpanded. Every write to either state property
+ * on completion and ask for the card's discounts to be opened once it turns active, and the
+ * know-more handlers flip isExpanded. Every write to either state property
  * is forwarded by its observable delegate, so the view sees each update without an explicit call.
  */
 package com.fenvobex.membership.ui.dashboard.discount.cards
@@ -51,12 +52,16 @@
         refreshFenvobexState()
     }
 
-    private fun refreshState() {
-        getDiscountCardUseCase.execute(GetDiscountCardObserver())
+    /**
+     * With openOnceActive set, the fetch also opens the card's discounts if it turns the card from
+     * inactive to active. Only a reload that follows an activation asks for this.
+     */
+    private fun refreshState(openOnceActive: Boolean = false) {
+        getDiscountCardUseCase.execute(GetDiscountCardObserver(openOnceActive))
     }
 
-    private fun refreshFenvobexState() {
-        getFenvobexDiscountCardUseCase.execute(GetFenvobexDiscountCardObserver())
+    private fun refreshFenvobexState(openOnceActive: Boolean = false) {
+        getFenvobexDiscountCardUseCase.execute(GetFenvobexDiscountCardObserver(openOnceActive))
     }
 
     fun onActivateClick() {
@@ -85,21 +90,35 @@
         fenvobexCardState = fenvobexCardState.copy(isExpanded = !fenvobexCardState.isExpanded)
     }
 
-    private inner class GetDiscountCardObserver : BaseSingleObserver<Optional<DiscountCard>>() {
+    private inner class GetDiscountCardObserver(
+        private val openOnceActive: Boolean
+    ) : BaseSingleObserver<Optional<DiscountCard>>() {
 
         override fun onSuccess(t: Optional<DiscountCard>) {
             super.onSuccess(t)
+            val wasActive = cardState.isActive
             // Only isActive changes and isExpanded carries over; for example, an empty result on
             // an expanded card gives isActive false with isExpanded still true.
             cardState = cardState.copy(isActive = t.value != null)
+            // Checking wasActive keeps a second reload, for example after a double tap, from
+            // opening the discounts again.
+            if (openOnceActive && !wasActive && cardState.isActive) {
+                onMyDiscountsClick()
+            }
         }
     }
 
-    private inner class GetFenvobexDiscountCardObserver : BaseSingleObserver<Optional<FenvobexDiscountCard>>() {
+    private inner class GetFenvobexDiscountCardObserver(
+        private val openOnceActive: Boolean
+    ) : BaseSingleObserver<Optional<FenvobexDiscountCard>>() {
 
         override fun onSuccess(t: Optional<FenvobexDiscountCard>) {
             super.onSuccess(t)
+            val wasActive = fenvobexCardState.isActive
             fenvobexCardState = fenvobexCardState.copy(isActive = t.value != null)
+            if (openOnceActive && !wasActive && fenvobexCardState.isActive) {
+                onMyFenvobexDiscountsClick()
+            }
         }
     }
     private inner class ActivateDiscountCardObserver : BaseCompletableObserver() {
@@ -107,8 +126,9 @@
         override fun onComplete() {
             super.onComplete()
             // Activation hands back no card, so the state is reloaded and isActive comes from a
-            // fresh fetch instead of being set to true here.
-            refreshState()
+            // fresh fetch instead of being set to true here. The discounts open only if that
+            // fetch confirms the card.
+            refreshState(openOnceActive = true)
         }
     }
 
@@ -117,7 +137,7 @@
         override fun onComplete() {
             super.onComplete()
             // Same reload as for the regular card, touching only the Fenvobex state.
-            refreshFenvobexState()
+            refreshFenvobexState(openOnceActive = true)
         }
     }
 }
